The favourite albums page always stacks albums in a single column, so on a tablet or a phone held sideways each album stretches across the whole width and few fit on screen. On windows at least 600dp wide, albums should sit two to a row, equal in width and evenly spaced. Narrower screens must keep today's single column and spacing.

The list is set up in initRecyclerView with a LinearLayoutManager, so there is one album per row whatever the width of the window. SpacingDecoration is built on the same assumption: every item gets the full horizontal spacing on both sides, and only position 0 gets spacing above it. On an 800dp wide window that leaves each album 768dp across, which wastes most of the screen on a page meant for browsing covers.

I want the column count to follow the window width: two columns from 600dp, one below that. GridLayoutManager is the natural choice because it extends LinearLayoutManager, so shared list code that treats the manager as a linear one, for paging for instance, should keep working. With a span count of one it also lays items out as a plain vertical list, so I don't need two branches with two managers. The page is created by the favourites screen through create() with no arguments, so reading the width from the RecyclerView's own resources leaves that call as it is.

Changing the manager alone would look wrong. With two columns, the present offsets would put 16 on the right of the first album and 16 on the left of the second, a gap of 32 between them, and the album at position 1 would sit 12 higher than its neighbour. The spacing therefore has to know the column count. Each column should give up the same total width, or the covers end up unequal, so I share the horizontal spacing out across the columns. The left inset shrinks and the right inset grows as the column index rises.

Taking 16 and 12 as pixel values on a density 1 screen, position 0 in a 400dp window gets (16, 12, 16, 12) today and position 1 gets (16, 0, 16, 12). With one column the new arithmetic gives exactly the same. In an 800dp window, position 0 becomes (16, 12, 8, 12) and position 1 becomes (8, 12, 16, 12). Both lose 24 in width, the gap between them is 16, and their tops line up. Position 2 starts the second row with (16, 0, 8, 12). At densities where the spacing is an odd number of pixels, integer division can leave the columns one pixel apart in width, which I accept.

A view without an adapter position reports -1 and must still get no top spacing, so the top test needs a lower bound of 0 as well as the column count. For the same reason I take the column from the view's span index, since a remainder of -1 would give a negative column. An odd number of albums simply leaves the last cell empty. The width is read when the list is set up, so rotation works if the screen is recreated, which is probably the case but should be checked. A test should pin the offsets for one and two columns, and the switch between 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's favourite albums as a vertical list, and a tap opens that album's
+ * Shows the logged-in user's favourite albums as a vertical list, with two albums to a row on a
+ * wide screen, and a tap opens that album's
  * detail page. BaseListFragment drives the list: createPresenter supplies a SpecialPagePresenter
  * that fetches pages, and initRecyclerView wires the layout manager, spacing and
  * FavoriteAlbumAdapter. emptyTips gives the text shown for an empty list. An EventHub change only
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.BindingContract
 import app.list.BaseListFragment
@@ -59,13 +60,17 @@
   }
 
   public override fun initRecyclerView(recyclerView: RecyclerView) {
-    recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-    // Through toPx, 16 becomes the left and right inset of each row and 12 the gap below each row
-    // and above the first.
+    // From 600dp of width (tablets, most phones in landscape) two albums share a row. With one
+    // column the grid lays out as a plain vertical list.
+    val screenWidthDp: Int = recyclerView.getResources().getConfiguration().screenWidthDp
+    val columns: Int = if (screenWidthDp >= 600) 2 else 1
+    recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), columns))
+    // Through toPx, 16 becomes the left and right inset of each row and the gap between columns,
+    // and 12 the gap below each row and above the first.
     val spacing16: Int = 16f.toPx()
     val spacing12: Int = 12f.toPx()
     recyclerView.addItemDecoration(
-        SpacingDecoration(spacing16, spacing12))
+        SpacingDecoration(spacing16, spacing12, columns))
     recyclerView.setAdapter(mAdapter)
   }
 
@@ -102,24 +107,29 @@
     }
   }
 
-  // Only the first item gets top spacing.
-  private class SpacingDecoration(horizontalSpacing: Int, verticalSpacing: Int) : RecyclerView.ItemDecoration() {
+  // Only the items of the first row get top spacing. Needs a GridLayoutManager with `columns` spans.
+  private class SpacingDecoration(horizontalSpacing: Int, verticalSpacing: Int, columns: Int) : RecyclerView.ItemDecoration() {
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
+    private val columns: Int
     public override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without an
       // adapter position, and such a view gets no top spacing.
       val position: Int = parent.getChildAdapterPosition(view)
-      // Row 0 gets offsets (16, 12, 16, 12) and every later row (16, 0, 16, 12), so the gap
-      // between two rows is a single bottom offset of 12.
-      outRect.set(horizontalSpacing, if (position == 0) verticalSpacing else 0, horizontalSpacing,
-          verticalSpacing)
+      val top: Int = if (position in 0 until columns) verticalSpacing else 0
+      // One column gets 16 on both sides. Of two columns the left one gets 16 and 8 and the right
+      // one 8 and 16, so both stay equally wide with 16 between them. The gap between two rows is
+      // a single bottom offset of 12.
+      val column: Int = (view.getLayoutParams() as GridLayoutManager.LayoutParams).getSpanIndex()
+      outRect.set(horizontalSpacing - column * horizontalSpacing / columns, top,
+          (column + 1) * horizontalSpacing / columns, verticalSpacing)
     }
 
     init {
       this.horizontalSpacing = horizontalSpacing
       this.verticalSpacing = verticalSpacing
+      this.columns = columns
     }
   }
 
